A multipack GUI slot that covers several cells can only be described by its `offset` and its `size`. Someone who knows the first and last cell of the area has to work out the width and height by hand, where it is easy to be off by one. Let a slot give its last cell as `end_offset`, inclusive, instead of `size`. An explicit `size` must keep precedence, and slots without `end_offset` must load exactly as they do now. A slot whose `end_offset` lies before its `offset` should be skipped with a warning.

Today `fromSection` builds the slot area from two keys: it passes `section.vector2i("offset")` and `section.vector2i("size", 1)` straight into the constructor. Nothing there looks at a second corner, so an author who thinks in terms of "from this cell to that cell" has to convert the corners into a width and a height. Both corners belong to the area, so the conversion needs a plus one on each axis, and forgetting it gives a slot that is one column and one row too small without any warning.

Take a slot with `offset` (2, 1) that should reach (5, 3). If the author writes `end_offset` today, the key is ignored, `size` is absent, and the default of 1 applies, which probably means one cell on each axis. With the new lines the width is 5 - 2 + 1 = 4 and the height is 3 - 1 + 1 = 3, so the resulting `size` is (4, 3). This is the same value the author would get by writing that size directly.

I want to resolve this while parsing instead of adding an end corner to `MultipackSlotConfig`. The class already describes an area fully with `offset` and `size`, and a third property would let the two descriptions disagree. It would also force every reader of the class to decide which one counts. `MultipackGui` uses these configs as map keys and the menu config holds a list of them, and neither has to learn about the new key if the result is still an ordinary `size`.

When both keys are present, `size` wins. The helper `resolveSize` uses `end_offset` only if `size` is absent; in every other case it makes the same `vector2i("size", 1)` call as before. That keeps existing configurations stable, even one that happens to contain a stray `end_offset` next to a `size`. Letting `end_offset` win would be just as easy to write, but it could change the area of a slot that already loads correctly.

The corners can also be the wrong way round. With `offset` (2, 1) and `end_offset` (1, 3) the width is 1 - 2 + 1 = 0, which describes no cells. I considered swapping the coordinates so that any two opposite corners work, but then `offset` would no longer be the value the author wrote, and a typo would quietly move the slot. Skipping the slot with a warning matches how `fromSection` treats other unusable definitions, and the caller collects slots with `mapNotNull`, so a null result only drops that one slot. Equal corners are valid and give a size of (1, 1).

The check applies only to sizes derived from `end_offset`. An explicit `size` of zero or less is passed on as it is now, because rejecting it would be a separate change in behaviour for existing files. One point still has to be checked: a malformed `end_offset` probably falls back to the default of `vector2i`, just as a malformed `offset` does. For a slot placed further along either axis that would probably end in the warning, while a slot at the origin would probably become a single cell.

`offset` is now needed twice, once for the constructor and once for the calculation, so I read it into a local before resolving the size. Both reads still happen after `validateItems` succeeds, which means a slot with missing items produces only its existing warning. The comment at the top has to mention the new reason for a null result, and short comments on the `offset` and `size` properties should state that `size` counts cells from `offset`, however it was configured.

A test should pin down the inclusive arithmetic with the (2, 1) to (5, 3) case and with equal corners. It should also cover a reversed corner on each axis separately, since either one alone must return null. Two more cases protect compatibility: a section with both keys keeps its `size`, and a section with neither key gets the same default as before.

@@ -1,9 +1,10 @@
 /*
  * Parses one multipack GUI slot from a configuration section into an immutable slot description.
  * fromSection reads the action first, then the optional base item, and returns null after logging
- * a warning when the action is absent or unparsable, or when some state lacks its own item and
- * there is no base item. Offset, size and the empty-slots flag are read only once validation
- * passes.
+ * a warning when the action is absent or unparsable, when some state lacks its own item and
+ * there is no base item, or when end_offset is used and lies before offset. Offset, size (or
+ * end_offset in its place) and the empty-slots flag are read only once the action and items
+ * have passed validation.
  */
 package com.nexomc.nexo.pack.multipack.gui
 
@@ -15,7 +16,9 @@
 
 data class MultipackSlotConfig(
     val id: String,
+    /** First cell of the slot. */
     val offset: Vector2i,
+    /** Number of cells on each axis, counted from [offset], whether configured as size or end_offset. */
     val size: Vector2i,
     val allSlotsExceptFirstEmpty: Boolean,
     val baseItem: MultipackSlotItem?,
@@ -40,14 +43,36 @@
             val baseItemSection = section.section("base_item")
             val baseItem = MultipackSlotItem.fromSection(baseItemSection, "$id/fallback")
             if (!validateItems(id, action, baseItem)) return null
+            val offset = section.vector2i("offset")
+            val size = resolveSize(section, id, offset) ?: return null
             return MultipackSlotConfig(
                 id = id,
-                offset = section.vector2i("offset"),
-                size = section.vector2i("size", 1),
+                offset = offset,
+                size = size,
                 allSlotsExceptFirstEmpty = section.getBoolean("all_slots_except_first_empty", false),
                 baseItem = baseItem,
                 action = action,
             )
+        }
+
+        /**
+         * Reads the slot size, either directly from size or from end_offset, the last cell of the slot.
+         * An explicit size takes precedence. Returns null after logging a warning when end_offset lies
+         * before [offset] on either axis.
+         */
+        private fun resolveSize(section: ConfigurationSection, id: String, offset: Vector2i): Vector2i? {
+            if (section.contains("size") || !section.contains("end_offset")) return section.vector2i("size", 1)
+
+            val end = section.vector2i("end_offset")
+            // Both corners belong to the slot. For example, offset 2,1 and end_offset 5,3 give a
+            // size of 4,3, and equal corners give a single cell.
+            val width = end.x - offset.x + 1
+            val height = end.y - offset.y + 1
+            if (width < 1 || height < 1) {
+                Logs.logWarn("Multipack GUI slot <aqua>$id</aqua> has an <aqua>end_offset</aqua> that lies before its <aqua>offset</aqua>, skipping.")
+                return null
+            }
+            return Vector2i(width, height)
         }
 
         private fun validateItems(id: String, action: MultipackSlotAction, fallback: MultipackSlotItem?): Boolean {
